Confirming an order without being logged in throws the user's place away. The confirmation screen opens the login screen and closes itself at once. After a successful login the user is not brought back to the order they were confirming, and has to find the product and start again.

The confirmation screen should instead wait behind the login screen. It should carry on with the same launch data once the user comes back logged in, and close only if the user comes back without logging in. This should also hold when the screen is recreated while login is still on top.

Today `onCreate` injects its dependencies, calls the super class, and then checks `loginController.isLogin()`. If nobody is logged in, it starts `LoginActivity` through `Router.start` and calls `finish()` straight away. No layout is set and no request is sent. The only thing that carried the user's intent, the data URI with its "param" query parameter, is dropped with the finished activity. Whatever happens on the login screen, the user never comes back to this order. That is the gap.

The cause is the early `finish()`. The screen cannot resume later because it no longer exists. What it needs is to stay in the back stack under the login screen. When it becomes active again, it should decide what to do based on whether a login happened in the meantime.

I move the part of `onCreate` that runs only for a logged-in user into its own private method, `showConfirmContent`. That part sends the "110000" event, sets `activity_confirm_order_new`, hides the title bar when there is one, adjusts the thumbnail layout, calls `loadIntentParam()` and then `showLoading()`. `onCreate` calls this method directly when the user is already logged in, so that path behaves exactly as now, in the same order. Otherwise `onCreate` sets `awaitingLogin`, starts the login screen as before, and returns without finishing.

The next question is how to notice the return from login. `onRestart` looks tempting, but it fires only if this activity was fully stopped. If the login screen is ever translucent or dialog-styled, this screen is only paused, and it would wait forever. `onResume` fires in both cases. However, `onResume` also runs right after `onCreate`, before the login screen has even come to the front.

To tell these apart I add a second flag, `pausedForLogin`. `onPause` sets it while `awaitingLogin` is true. `onResume` acts only when both flags are set, and clears them first so the decision is made once. It then checks `loginController.isLogin()` again. If the user is now logged in, it calls `showConfirmContent()`, which reads the same intent and sends the same `prepareOrder` request the screen would have sent at first. If not, it calls `finish()`. From the user's point of view, backing out of login then looks just as it does today: they end up on whatever screen launched the confirmation.

A short walk-through. Suppose the screen is launched with a URI whose "param" is "abc" and nobody is logged in. Today the login screen opens and this screen is already destroyed. After logging in, pressing back or finishing login leads to the screen before the confirmation, and "abc" has been lost. With the new lines, the login screen opens over this one and `onPause` sets `pausedForLogin`. When login finishes and this screen resumes, `isLogin()` returns true and `showConfirmContent()` runs. The request goes out with "abc", and the loading state shows until `PreparedOrderV2Event` arrives. If the user instead presses back on the login screen, this screen resumes, `isLogin()` is still false, and it finishes without ever setting a layout.

Process death needs care. If the system kills the app while the login screen is on top, only the login screen is recreated first. This screen is recreated later, when the user returns to it, and it goes through `onCreate`, `onStart` and `onResume` with no `onPause` in between. Without help, `onCreate` would open a second login screen.

So `onSaveInstanceState` stores `awaitingLogin` under a private key. In `onCreate`, if the user is still not logged in and the saved bundle says we were already waiting, I set `awaitingLogin` and also `pausedForLogin`, because the trip through the login screen has in effect already happened. The `onResume` that follows then makes the same decision as in the normal case. If the user did log in before the recreation, `isLogin()` is already true in `onCreate`, and the ordinary path runs with no special handling.

I considered keeping the layout setup in `onCreate` for both paths and deferring only the request. That would show an empty confirmation layout when the user backs out of login, just before `finish()` runs. It would also mean that the analytics event "110000" either fires for users who never see the order, or has to be split away from the layout code. Keeping the whole block together in one method keeps the logged-in path identical to today and the deferred path consistent with it.

I also considered `startActivityForResult` with a request code. It would rely on the login screen setting a result, which I would have to check. It would also bypass `Router.start`, which this file uses for every navigation. Asking `loginController` directly on resume works whatever the login screen returns, so I keep `Router.start`.

Some edge cases. While `awaitingLogin` is true no content view is set, so the ButterKnife-bound views are null. Nothing in this class touches them in that state: no request has been sent, so no `PreparedOrderV2Event` is expected, and `onRetry` is only reachable from the error state, which needs the layout. The super class's `onResume` and `onPause` now run on a screen without a layout, which was never the case before, because `finish()` in `onCreate` skipped them. `TaoqiMultiStatusActivity` probably does not touch its status views in those callbacks, but that still has to be checked.

Once `showConfirmContent()` has run, both flags are false and stay false, so later resumes, for instance after the app comes back from the background, do nothing new. There is no second request and no second set of inflated property rows.

The class header comment says that the screen requires a logged-in user and describes the flow, and the comment in `onCreate` says that it "closes this one". Both become inaccurate, so I rewrite the header to describe waiting behind the login screen and returning or closing, and replace the `onCreate` comment. The comment about injection running first stays true, since `loginController` is still read right after `super.onCreate`. The comment in `onRetry` about rereading the same intent also remains accurate, because the deferred path reads that same intent.

Callers are unaffected. The Dagger component still injects `ConfirmOrderActivity`, and the view binding still calls `onClick` and `onBackClick`, neither of which changes. The pay button still needs a non-null `preparedOrder`, which can only arrive after `showConfirmContent()` has sent the request.

Tests should cover these cases. A logged-in launch sends `prepareOrder` with the URI's param exactly once. A logged-out launch opens login and neither finishes nor sends a request. After pause and resume with login now true, the request is sent once with the original param. After pause and resume with login still false, the activity finishes. A repeated resume after content is shown sends nothing more. Recreating the activity from a bundle saved while awaiting login opens no second login screen and reaches the same decision on its first resume.

@@ -1,6 +1,9 @@
 /*
  * Shows the order confirmation screen that comes before the payment steps. It requires a logged-in
- * user and reads the "param" query parameter from the launching intent's data URI. It asks
+ * user: when nobody is logged in it opens the login screen and waits underneath it, then carries on
+ * with the same launching intent once the user comes back logged in, or closes itself when the user
+ * comes back without logging in. It reads the "param" query parameter from the launching intent's
+ * data URI. It asks
  * OrderController to prepare the order, then fills the title, image, lease plan and property rows
  * when PreparedOrderV2Event arrives on the main thread. Any missing input or failed reply switches
  * to the error state. onRetry reads the intent again and resends the request. The pay button
@@ -77,6 +80,23 @@
      */
     private String queryParam;
 
+    /**
+     * Key under which the waiting-for-login state is saved, so a screen recreated while the login
+     * screen is still on top does not open a second login screen.
+     */
+    private static final String STATE_AWAITING_LOGIN = "confirm_order_awaiting_login";
+
+    /**
+     * True from the moment the login screen is opened for this screen until the user comes back
+     * from it; while it is true no layout is set and no request is sent.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set once this screen has been paused after opening the login screen, so the onResume that
+     * directly follows onCreate is not mistaken for the return from login.
+     */
+    private boolean pausedForLogin;
+
     @OnClick(R.id.iv_confirm_order_back)
     public void onBackClick() {
         onBackPressed();
@@ -107,13 +127,28 @@
         MallApp.getBeanComponent().inject(this);
         super.onCreate(savedInstanceState);
 
-        // When not logged in, it opens the login screen and closes this one without sending any
-        // request.
+        // When not logged in, it opens the login screen and stays underneath it without setting a
+        // layout or sending any request; onResume decides what to do once the user comes back.
         if (!loginController.isLogin()) {
+            awaitingLogin = true;
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+                // Recreated after the login screen was already opened, so the trip through it has
+                // already happened and must not be started a second time.
+                pausedForLogin = true;
+                return;
+            }
             Router.start(this, LoginActivity.class);
-            finish();
-            return;
-        }
+            return;
+        }
+        showConfirmContent();
+    }
+
+    /**
+     * Sets up the confirmation layout and sends the prepare request for the launching intent. It
+     * runs once, either from onCreate for a logged-in user or from onResume after a login.
+     */
+    private void showConfirmContent() {
         ActionEventUtil.onEvent(this, "110000");
         setContentView(R.layout.activity_confirm_order_new);
         // The title bar is null-checked because this layout may not provide one.
@@ -179,6 +214,34 @@
                 tvName.setLayoutParams(params3);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after coming back from the login screen is acted on; the flags
+        // are cleared first so the decision is made once.
+        if (!awaitingLogin || !pausedForLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        pausedForLogin = false;
+        if (loginController.isLogin()) {
+            showConfirmContent();
+        } else {
+            // Coming back without logging in closes this screen, as it did before the login
+            // screen was opened on top of it.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Works for an opaque and a translucent login screen alike, since both pause this one.
+        if (awaitingLogin) {
+            pausedForLogin = true;
+        }
     }
 
     @Override
@@ -295,4 +358,11 @@
         preparedOrder = event.preparedOrder;
         bindData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the login screen above it was already opened.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
 }
